A linked application request accepts any icon size, even a negative one or one that does not match the icon bytes it carries, and hands it on without complaint. A wrong size then reaches the file record unnoticed. Negative sizes should be refused when given, and reading a size that disagrees with the bytes should fail with a message naming the icon and both sizes.

The request keeps the icon's byte count in mIconSize, separate from the mIconData array. The field comment says outright that nothing compares the two. setIconSize assigns whatever it gets and getIconSize returns it, so a bad value travels silently. When an application is created, the bytes go into a ByteArrayInputStream while getIconSize feeds setFileSize, so a wrong size ends up describing a stream of another length. Any failure would probably surface in storage code that has no idea where the number came from.

There are two distinct mistakes here, and I want each reported where it can be judged fairly. A negative size is wrong on its own, whatever the bytes are, so setIconSize can refuse it at once with an IllegalArgumentException. A mismatch only means something once both values are in place, so I check it in getIconSize and throw an IllegalStateException, since the fault lies in the combined state of the request and not in an argument.

Comparing inside the setters is the obvious alternative, but it makes the bean sensitive to call order. The upload servlet sets the name, then the data, then the size, which would work, yet a caller setting the size first, or replacing an existing icon, would be rejected halfway through a perfectly good sequence. Having getIconSize simply return mIconData.length is also tempting, but it would hide the disagreement, and a disagreement may mean the upload was read incompletely. Both exceptions are unchecked, so no signature changes and existing callers still compile.

Take an array of 100 bytes with the size set to 250 and the name logo.png. At present getIconSize returns 250. With the check it throws, saying that icon 'logo.png' has a declared size of 250 bytes but 100 bytes of data. With 100 and 100 it returns 100 as it does today. Calling setIconSize(-1) is currently stored as is; it will throw with a message containing -1, and the earlier size stays because the check comes before the assignment.

A request without an icon must keep working: the array is null and the size is its default of 0, so I count a missing array as zero bytes and getIconSize still returns 0. A positive size with no array becomes an error, which is right because there is nothing to back the number. If the name was never set, the message shows null, which is acceptable for a diagnostic. The field comment becomes false and has to be rewritten. Tests should pin the matching case in both setter orders, the empty request, the mismatch with both numbers in its message, a positive size without data, and the negative size. It still has to be checked that the servlet's fileSize is always the byte count of fileContent; it probably is, given that they are set side by side.

@@ -25,7 +25,8 @@
 	 */
 	private byte[] mIconData;
 	/**
-	 * The size is stored separately from the array, and nothing here checks it against
+	 * The size is stored separately from the array, and the two may be set in either order.
+	 * setIconSize refuses a negative size, and getIconSize fails if the size differs from
 	 * mIconData.length.
 	 */
 	private long mIconSize;
@@ -96,11 +97,30 @@
 		this.mIconContentType = iconContentType;
 	}
 
+	/**
+	 * Returns the icon size in bytes, or 0 if the request carries no icon. Missing icon data counts
+	 * as zero bytes.
+	 *
+	 * @throws IllegalStateException if the size does not match the length of the icon data
+	 */
 	public long getIconSize() {
+		long dataLength = mIconData == null ? 0 : mIconData.length;
+		if (mIconSize != dataLength) {
+			throw new IllegalStateException("Icon '" + mIconName + "' has a declared size of "
+					+ mIconSize + " bytes but " + dataLength + " bytes of data");
+		}
 		return mIconSize;
 	}
 
+	/**
+	 * Sets the icon size in bytes. It is compared with the icon data only when it is read.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setIconSize(long iconSize) {
+		if (iconSize < 0) {
+			throw new IllegalArgumentException("Icon size must not be negative: " + iconSize);
+		}
 		this.mIconSize = iconSize;
 	}
 
